A MessageInfo is unusable until iimMessage is assigned. Reading msgId, isSelf or isRead, or calling toString, throws, and a msgId set by the caller is never returned. The UI therefore cannot show a message before its IIMMessage exists.

Let a MessageInfo work as a local draft: msgId, isSelf and isRead can be read and set, and flags set early reach the IIMMessage once it is assigned. Callers need hasIimMessage to tell a draft from a wrapped message, and matchesId(id) to find a message by its draft id or its final id. element still throws for a draft, and wrapped messages behave as today.

The msgId property shows the problem most clearly. It has an initializer that generates a random UUID string and a setter that stores into the backing field, but its getter returns iimMessage.msgId and never looks at that field. The generated id can therefore never be read, and neither can any id that a caller assigns. The initializer suggests that a local id was wanted at some point, but nothing delivers it.

The rest follows from iimMessage being a lateinit property. isSelf and isRead read and write directly through it, element reads through it, and toString goes through the msgId getter. On a fresh MessageInfo() all of them throw UninitializedPropertyAccessException, and the class comment says as much. Even printing the object for debugging fails at that stage.

Suppose a caller creates a MessageInfo, sets msgId to "local-1" and reads it back. Under the present lines the assignment succeeds silently and the read throws. If an IIMMessage with the id "sdk-9" is then assigned, msgId returns "sdk-9" and "local-1" is lost. With the new lines the first read returns "local-1", the read after the assignment still returns "sdk-9", and matchesId returns true for both strings.

I want two clear phases. Until an IIMMessage is assigned, the object is a draft and answers from its own storage. Afterwards, the IIMMessage is the only source for msgId, isSelf, isRead and element, exactly as now. Keeping that second phase unchanged matters, because MessageInfoUtil already builds MessageInfo objects in two places, and sendMessage and addMessageList take them as arguments.

The smallest alternative is to keep lateinit and test ::iimMessage.isInitialized in each getter. That would fix reading, but a lateinit property cannot have a custom setter, so nothing could run at the moment the IIMMessage arrives. A draft marked isSelf = true would then switch to whatever the IIMMessage says, and the caller's value would disappear without notice. I therefore use a private nullable attachedMessage behind a public iimMessage that has its own getter and setter.

The type of iimMessage stays a non-null IIMMessage, so Kotlin code that reads or assigns it compiles as before. Reading it too early still throws UninitializedPropertyAccessException, only with a message text of its own. Making the public property nullable would be more honest in the type system, but it would force a null check on every reader for a case that most of them probably never meet. One thing still has to be checked: a lateinit property also exposes its field to Java, so Java code that uses the field directly would have to switch to the accessors.

For the flags I keep draftIsSelf and draftIsRead as nullable Booleans rather than plain ones. The difference between never set and set to false matters when the IIMMessage arrives. If the caller never touched isSelf, the value already on the IIMMessage has to survive. That is also what protects the existing path, where a MessageInfo is created and iimMessage is assigned before either flag is set.

As an example, take a draft with isSelf = true and isRead untouched, and then assign an IIMMessage whose isSelf is false and isRead is true. Under the present lines the very first step throws. With the new lines the draft reads isSelf as true and isRead as false. After the assignment the IIMMessage has isSelf true and isRead still true, because only the flag that was set is copied.

After copying, the setter clears both draft values. Without that, replacing the IIMMessage a second time would push old draft flags into an object they were never meant for. With the values cleared, any later assignment simply swaps the wrapped message, which is what assigning iimMessage does today. The setter copies the flags first and stores the reference last, so a MessageInfo does not report itself as wrapped before its flags have been handed over.

The change of id needs some care. A list that remembers a row by the draft's msgId will no longer find it once msgId starts returning the IIMMessage's id. I considered returning the local id forever, but that would change what every wrapped message reports now, so it is out of the question. matchesId solves this more narrowly by accepting either id, and code that compares msgId directly keeps its present results.

The local id must then stay stable after the assignment, or matchesId would stop recognising the row. Today, setting msgId on a wrapped message has no visible effect, because the stored value is never read. I keep that behaviour by ignoring the write explicitly once attachedMessage is present. Forwarding the write to the IIMMessage would be new behaviour, and I would first have to check whether its msgId can be written at all.

element is the one member I leave unavailable for drafts. It returns a non-null IIMElem, and there is nothing sensible to invent in its place when no IIMMessage exists. Code that draws the content of a draft can use dataPath or extra, which are stored on this object. hasIimMessage gives such code a plain way to decide, instead of catching an exception. Both flags default to false on a draft, because a MessageInfo cannot know who wrote it; whoever creates the draft should set isSelf.

Several comments become false with this change: the header, the class comment and the one above toString, which says that iimMessage must be set. They need to describe the draft phase, and the comment on element should point to hasIimMessage. The body of toString can stay as it is, because msgId now always has an answer, and its output for a wrapped message does not change.

Tests should first pin down a fresh draft: a non-empty msgId that is the same on repeated reads, both flags false, hasIimMessage false, toString working, and element throwing UninitializedPropertyAccessException. They should then assign a fake IIMMessage and check that set flags are copied and unset ones are left alone. Two further cases deserve their own tests: a second IIMMessage must not receive the old draft flags, and matchesId must accept the draft id and the final id while rejecting an unrelated one, even after msgId has been set on the wrapped message.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat message for the UI by wrapping an underlying IIMMessage. msgId, isSelf, isRead
- * and element read from or write to that wrapped message. Sender, time, state, file path and
- * download progress are stored on this object. The companion object supplies the integer codes
- * used for msgType, state and downloadStatus.
+ * Holds one chat message for the UI, usually wrapping an underlying IIMMessage. Once that message
+ * is assigned, msgId, isSelf, isRead and element come from it. Before that the object is a local
+ * draft: msgId, isSelf and isRead are kept here and element is unavailable. Sender, time, state,
+ * file path and download progress are always stored on this object. The companion object supplies
+ * the integer codes used for msgType, state and downloadStatus.
  */
 package com.wy.imui.modules.chat.base
 
@@ -11,20 +12,65 @@
 import java.util.UUID
 
 /**
- * iimMessage must be assigned before msgId, isSelf, isRead, element or toString are used, because
- * reading a lateinit property early throws UninitializedPropertyAccessException.
+ * A MessageInfo can be created and shown before its IIMMessage exists. While it is such a draft,
+ * msgId is a locally generated id or whatever was assigned to it, isSelf and isRead are false
+ * until they are set, and reading iimMessage or element throws
+ * UninitializedPropertyAccessException.
+ *
+ * Assigning iimMessage ends the draft. Flags that were set on the draft are copied into the
+ * assigned message, and from then on that message is the only source for msgId, isSelf, isRead
+ * and element.
  */
 class MessageInfo {
 
+    // 草稿阶段使用的本地ID
+    private var localId: String = UUID.randomUUID().toString()
+
+    // 已关联的底层IM消息，草稿阶段为null
+    private var attachedMessage: IIMMessage? = null
+
+    // 草稿阶段设置的isSelf，null表示未设置
+    private var draftIsSelf: Boolean? = null
+
+    // 草稿阶段设置的isRead，null表示未设置
+    private var draftIsRead: Boolean? = null
+
     // 消息的ID
-    var msgId: String = UUID.randomUUID().toString()
-        set(value) {
-            field = value
-        }
-        get() = iimMessage.msgId
+    var msgId: String
+        get() = attachedMessage?.msgId ?: localId
+        set(value) {
+            // A wrapped message keeps its own id, and matchesId relies on localId staying the
+            // same after the draft has ended.
+            if (attachedMessage == null) {
+                localId = value
+            }
+        }
 
     // 底层IM消息
-    lateinit var iimMessage: IIMMessage
+    var iimMessage: IIMMessage
+        get() = attachedMessage
+            ?: throw UninitializedPropertyAccessException("iimMessage has not been assigned yet")
+        set(value) {
+            // Only flags that were really set on the draft may overwrite those of the message.
+            draftIsSelf?.let { value.isSelf = it }
+            draftIsRead?.let { value.isRead = it }
+            // Cleared so that a later replacement message does not receive them again.
+            draftIsSelf = null
+            draftIsRead = null
+            attachedMessage = value
+        }
+
+    // 是否已关联底层IM消息，草稿阶段为false
+    val hasIimMessage: Boolean
+        get() = attachedMessage != null
+
+    /**
+     * True if id is the id this object had as a draft or the id of the wrapped message. Use it to
+     * find a message whose msgId may have changed because iimMessage was assigned meanwhile.
+     */
+    fun matchesId(id: String): Boolean {
+        return id == localId || id == attachedMessage?.msgId
+    }
 
     // 是否是群消息
     var isGroup = false
@@ -43,11 +89,17 @@
 
     // 消息属于自己
     var isSelf: Boolean
-        get() = iimMessage.isSelf
-        set(value) {
-            // Writes straight into the wrapped message, so every holder of the same IIMMessage
-            // sees the change.
-            iimMessage.isSelf = value
+        get() = attachedMessage?.isSelf ?: draftIsSelf ?: false
+        set(value) {
+            val message = attachedMessage
+            if (message == null) {
+                // Kept here until iimMessage is assigned, which then receives it.
+                draftIsSelf = value
+            } else {
+                // Writes straight into the wrapped message, so every holder of the same
+                // IIMMessage sees the change.
+                message.isSelf = value
+            }
         }
 
     // 消息时间
@@ -58,10 +110,16 @@
 
     // 消息是否已读
     var isRead: Boolean
-        get() = iimMessage.isRead
-        set(value) {
-            // Like isSelf, nothing is stored here; the flag lives only on iimMessage.
-            iimMessage.isRead = value
+        get() = attachedMessage?.isRead ?: draftIsRead ?: false
+        set(value) {
+            val message = attachedMessage
+            if (message == null) {
+                // Like isSelf, kept here until iimMessage is assigned.
+                draftIsRead = value
+            } else {
+                // Nothing is stored here any more; the flag lives only on the wrapped message.
+                message.isRead = value
+            }
         }
 
     // 对方是否已读
@@ -80,7 +138,9 @@
     var downloadStatus = MSG_STATUS_UN_DOWNLOAD
 
     /**
-     * Not cached: each read fetches the element from whatever iimMessage currently is.
+     * Not cached: each read fetches the element from whatever iimMessage currently is. A draft has
+     * no element, so reading it throws UninitializedPropertyAccessException; check hasIimMessage
+     * first where drafts can occur.
      */
     val element: IIMElem
         get() = iimMessage.element
@@ -161,7 +221,7 @@
     }
 
     /**
-     * Goes through the msgId getter, so it also needs iimMessage to be set.
+     * Goes through the msgId getter, so a draft prints its local id.
      */
     override fun toString(): String {
         return "MessageInfo(msgId='$msgId', fromUser='$fromUser', sender='$sender', msgTime=$msgTime)"
